Application code outside the player package cannot configure most of the player through `PlayerConfig.Builder`. Only `image`, `file`, `logoFile`, `playlist` and `advertising` are public. Controls, autostart, repeat, mute, stretching, caption styling, the remaining logo fields, skin and related-content settings can only come from XML attributes or from a JSON string passed to `fromJson`.

Screens that build a config in code should be able to set every one of these settings on the builder directly, in a chainable way. They should also be able to clear a setting back to unset.

Today the Builder has two ways in. The no-argument constructor leaves every field null. The `TypedArray` constructor reads the view's XML attributes. `fromJson` also fills a Builder field by field. All three work because they sit inside the same class, where the package-private Builder fields such as `controls`, `autostart`, `fontSize`, `logoHide`, `skinName` or `relatedFile` are reachable. The Builder's own comment says it plainly: fields without a modifier can be set only from this package.

The code that actually creates configurations mostly lives elsewhere. The activities that play, upload and show video details sit in a different package. They create a `PlayerConfig.Builder` with the no-argument constructor and call `build()`. From there they can assign `file`, `image`, `logoFile`, `playlist` and `advertising`, because those five are public, and nothing else. Anything else needs a workaround. To turn off controls, enable autostart, style captions or point at a related feed, such code has to write a JSON string and go through `fromJson`. That method returns null when any single field fails to parse, so it is a fragile way to pass a boolean.

So the gap is real and sits squarely in this class's job: the Builder is the one construction path for code, and it cannot reach most of the settings the config carries. I want every package-private Builder field to have a public way to set it. Each setter returns the builder so calls can be chained, and each accepts the boxed type so that passing null returns the setting to unset.

One alternative the code suggests is to make every Builder field public, as five of them already are. It is the smallest change. But it freezes dozens of raw fields as public API, gives no chaining, and leaves no room to later check or normalise a value on the way in. Another option is to leave things as they are and tell callers to use `fromJson`. That keeps a stringly typed path with an all-or-nothing failure mode for what should be a direct assignment. Methods avoid both problems. The package-private fields stay as they are, so `fromJson`, the `TypedArray` constructor and the private `PlayerConfig(Builder)` constructor keep working without change.

I name each method after its field and key, for example `controls(Boolean)`, `fontSize(Integer)`, `logoHide(Boolean)`, `skinName(String)` and `relatedAutoplayTimer(Integer)`. The class's vocabulary is already built around those names: the Builder fields, the config fields and mostly the JSON keys. A caller reading `toJson` output can find the setter by name. The methods are declared `public final`, matching `build()`.

I deliberately keep the parameter types boxed. The whole class uses null as "not set": `toJson` relies on `putOpt` skipping nulls, and `isControlsEnabled` and `getStretching` fall back to their defaults on null. With primitive parameters a caller could set a value but never clear one again. It would also be impossible to express "leave the web player default" after a builder has been reused.

I do not add setters for `file`, `image`, `logoFile`, `playlist` and `advertising`. They are already public fields, callers already assign them directly, and that keeps working exactly as before. Adding a second way to set them is not what is missing. A chain such as `new PlayerConfig.Builder().controls(false).autostart(true)` can be followed by a plain `builder.file = ...` assignment, as callers do today.

The setters store their argument as given and validate nothing. That matches the other two input paths. `fromJson` keeps any string for `stretching` or `edgeStyle` and any integer for the opacities. The `TypedArray` constructor passes strings straight through and only converts booleans and integers with `ValueParser`. Consumers downstream, such as the caption styling that reads `fontOpacity`, `backgroundOpacity` and `edgeStyle` from the config, already cope with whatever those paths produce. Tightening validation only on the code path would make the three inputs disagree.

The related-content setters need one note. `toJson` writes the "related" object only when `relatedFile` is non-null and non-empty. Setting `relatedHeading` or `relatedAutoplayTimer` without a file therefore has no effect on the JSON. That is the same rule the XML path follows, where the other related attributes are read only when the file attribute exists. I say so in a comment above those setters so nobody mistakes it for a bug. `relatedAutoplayTimer` stays null unless set; the XML default of 10 applies only when the attribute is present there, and I do not invent a default here.

The comments need to follow. The Builder's class comment claims fields without a modifier can be set only from this package. That stays literally true of the fields, but it now misleads about what outside code can configure, so I rewrite it to name the setters and their null-unsets behaviour. The header comment says the two input paths fill a Builder. I extend that sentence to mention that application code fills it through the chained setters too. The comment on the private constructor about sharing `playlist` and `advertising` by reference is untouched, since nothing about those two changes.

To keep the Builder readable I place the setters in two groups. The playback setters (`controls`, `autostart`, `repeat`, `mute`, `stretching`) go right after the no-argument constructor, since that is where a code caller starts. The caption, logo, skin and related setters go just before `build()`, each block introduced by a short comment naming the JSON object it ends up in. The `TypedArray` constructor stays between them untouched.

Example one. A caller writes `new PlayerConfig.Builder().controls(false).fontSize(14).build().toJson()`. Today this does not compile from another package, because neither field is reachable. With the setters it yields the fixed "mobileSdk", "base", "height", "width" and "cookies" keys and the fallback "advertising" object, as every config does. It also yields "controls":false and "captions":{"fontSize":14}. No "logo", "skin" or "related" key appears, because those objects stay empty.

Example two. A caller sets `relatedHeading("More")` and then `skinName("seven")`, and later calls `skinName(null)` on the same builder before `build()`. The output carries no "related" key, because `relatedFile` is null. It carries no "skin" key either, because the only skin field was reset to null and the skin object comes out empty. Setters called twice simply keep the last value.

Behaviour for existing callers is unchanged. Code that only uses `new Builder()`, assigns public fields and calls `build()` compiles and produces the same configs. The new methods only add entry points. Building twice from one builder still shares the playlist list and advertising object by reference, as the private constructor's comment describes.

A test should chain every new setter with a distinct value and check that `toJson` puts each one under the expected key and nested object, including "color" for `captionColor` and the lowercase related keys. It should check that setting a value and then passing null removes the key again. It should check that related setters without `relatedFile` leave "related" out. Finally, it should check that a config built earlier does not change when the builder's boxed and string fields are set again afterwards, since those are copied by value.

@@ -1,8 +1,9 @@
 /*
  * Holds the player setup in mostly boxed, nullable fields, where null means "not set", and moves
  * it between three forms. XML attributes arrive through Builder(TypedArray), JSON input through
- * fromJson, and the web player JSON leaves through toJson. Both input paths fill a Builder whose
- * build() passes it to the private constructor. The copy constructor duplicates a config with its
+ * fromJson, and the web player JSON leaves through toJson. Both input paths, and application code
+ * using the Builder's chained setters, fill a Builder whose build() passes it to the private
+ * constructor. The copy constructor duplicates a config with its
  * own playlist and advertising. toJson leaves out unset values with putOpt, nests caption, logo
  * and skin settings only when one of their fields is set, and adds fixed keys on every call.
  */
@@ -468,7 +469,9 @@
 
     /**
      * Mutable staging object filled field by field by fromJson and the TypedArray constructor.
-     * Fields without a modifier can be set only from this package.
+     * Fields without a modifier are reachable directly only from this package; code elsewhere sets
+     * them through the chained setters, which store their argument as given (null makes the
+     * setting unset again) and return this builder.
      */
     public static final class Builder {
         Boolean controls;
@@ -515,6 +518,33 @@
          * Leaves every field null, which build() turns into a config where every setting is unset.
          */
         public Builder() {
+        }
+
+        // Playback settings, written as top-level keys by toJson when not null.
+
+        public final Builder controls(Boolean controls) {
+            this.controls = controls;
+            return this;
+        }
+
+        public final Builder autostart(Boolean autostart) {
+            this.autostart = autostart;
+            return this;
+        }
+
+        public final Builder repeat(Boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        public final Builder mute(Boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        public final Builder stretching(String stretching) {
+            this.stretching = stretching;
+            return this;
         }
 
         /**
@@ -570,6 +600,130 @@
             }
         }
 
+        // Caption styling, written to the "captions" object by toJson.
+
+        public final Builder captionColor(String captionColor) {
+            this.captionColor = captionColor;
+            return this;
+        }
+
+        public final Builder fontSize(Integer fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public final Builder fontFamily(String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        public final Builder fontOpacity(Integer fontOpacity) {
+            this.fontOpacity = fontOpacity;
+            return this;
+        }
+
+        public final Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public final Builder backgroundOpacity(Integer backgroundOpacity) {
+            this.backgroundOpacity = backgroundOpacity;
+            return this;
+        }
+
+        public final Builder edgeStyle(String edgeStyle) {
+            this.edgeStyle = edgeStyle;
+            return this;
+        }
+
+        public final Builder windowColor(String windowColor) {
+            this.windowColor = windowColor;
+            return this;
+        }
+
+        public final Builder windowOpacity(Integer windowOpacity) {
+            this.windowOpacity = windowOpacity;
+            return this;
+        }
+
+        // Logo settings, written to the "logo" object by toJson.
+
+        public final Builder logoHide(Boolean logoHide) {
+            this.logoHide = logoHide;
+            return this;
+        }
+
+        public final Builder logoLink(String logoLink) {
+            this.logoLink = logoLink;
+            return this;
+        }
+
+        public final Builder logoMargin(Integer logoMargin) {
+            this.logoMargin = logoMargin;
+            return this;
+        }
+
+        public final Builder logoPosition(String logoPosition) {
+            this.logoPosition = logoPosition;
+            return this;
+        }
+
+        // Skin settings, written to the "skin" object by toJson.
+
+        public final Builder skinName(String skinName) {
+            this.skinName = skinName;
+            return this;
+        }
+
+        public final Builder skinActive(String skinActive) {
+            this.skinActive = skinActive;
+            return this;
+        }
+
+        public final Builder skinInactive(String skinInactive) {
+            this.skinInactive = skinInactive;
+            return this;
+        }
+
+        public final Builder skinBackground(String skinBackground) {
+            this.skinBackground = skinBackground;
+            return this;
+        }
+
+        public final Builder skinUrl(String skinUrl) {
+            this.skinUrl = skinUrl;
+            return this;
+        }
+
+        // Related-content settings. toJson writes the "related" object only when relatedFile is
+        // non-empty, so the other related values have no effect without it.
+
+        public final Builder relatedFile(String relatedFile) {
+            this.relatedFile = relatedFile;
+            return this;
+        }
+
+        public final Builder relatedHeading(String relatedHeading) {
+            this.relatedHeading = relatedHeading;
+            return this;
+        }
+
+        public final Builder relatedOnComplete(String relatedOnComplete) {
+            this.relatedOnComplete = relatedOnComplete;
+            return this;
+        }
+
+        public final Builder relatedAutoplayMessage(String relatedAutoplayMessage) {
+            this.relatedAutoplayMessage = relatedAutoplayMessage;
+            return this;
+        }
+
+        public final Builder relatedAutoplayTimer(Integer relatedAutoplayTimer) {
+            this.relatedAutoplayTimer = relatedAutoplayTimer;
+            return this;
+        }
+
         /**
          * Each call makes a new config from the builder's current values; see the private
          * constructor for what stays shared.
